On devices with no app able to open the dialer, confirming a passenger call does nothing the driver can see, because the failure is only logged. In that case, put the number on the clipboard and show it in a toast, so the driver can still reach the passenger.

When startActivity finds nothing to handle the dial intent, the ActivityNotFoundException branch writes "Can't call phone" to the log and ends there. The driver gets no hint that anything failed, and no practical way to use the number. This is likely on tablets or locked-down in-car units without a phone app. The number itself is still in hand at that moment, so the branch can offer it instead of dropping it.

I want the fallback inside the catch rather than in whatever leads up to it. Checking beforehand whether an activity resolves would duplicate what the exception already reports, and package visibility rules on newer Android versions can make such a check answer wrongly. Returning a success flag would push the work onto every caller. OperateUtils, for one, starts the flow through requestVirtualPhone(context, oid) and would have nothing useful to do with it. The toast carries only the number, which avoids inventing a message that needs translation, and the clipboard copy covers the fact that a toast soon disappears.

Take phone as "01012345678" on a device without a dialer. Today the outcome is one log line. With the change the same log line is written, the clipboard holds "01012345678" and a toast shows it. With phone as "" the outcome stays a log line only, since a blank toast and a wiped clipboard would be worse than nothing. If the clipboard service comes back null, the copy is skipped and the toast still appears. Where the dialer opens, the catch is never entered and nothing differs.

One side effect is worth accepting knowingly: the fallback replaces whatever the driver had copied before, but only when dialing has already failed. The class comment says failures surface as a server message toast or a log line, so it has to mention this case too. A test should make startActivity throw ActivityNotFoundException and pin down the clipboard text and the toast, then repeat with an empty number and expect neither.

@@ -3,11 +3,14 @@
  * the server for a number for an order, and hides the indicator on both the response and the error
  * path. A successful reply goes to dialCallerPhone, which shows a cancel/confirm dialog. Only
  * confirmation reaches dialPhone, which opens the system dialer with the number filled in rather
- * than placing the call. Failures surface as a toast of the server message or as a log line.
+ * than placing the call. If no dialer can be opened, the number is copied to the clipboard and
+ * shown in a toast. Other failures surface as a toast of the server message or as a log line.
  */
 package com.peltelin.driver.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +52,18 @@
             intent.setData(data);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Devices with no app handling the dial intent land here; the failure is only logged,
-            // so the caller gets no signal.
+            // Devices with no app handling the dial intent land here; the number is copied and
+            // shown so the driver can dial it from another phone. The caller gets no signal.
             LogFacade.l().i("Can't call phone",e);
+            if (!TextUtils.isEmpty(phone)) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, phone));
+                }
+                // The toast carries the bare number, so it needs no translated text.
+                ToastHelper2.getInstance().showToast(phone);
+            }
         }
     }
 
